When a file sync hits a packet gap while a file status check is in progress, it waits on a countdown before resending, and that wait is always five seconds. Apps on slow or busy links cannot lengthen it, and apps on fast links cannot shorten it to recover sooner. The wait length should be settable on the Wi-Fi agent through `setSyncGapTimeoutMs`, with five seconds kept as the default. Non-positive values should be rejected. Each sync should keep the value it started with, so a change made during a transfer does not alter it halfway.

Today `SyncSession` sets `timeoutMs` to 5000L in two places. The constructor sets it, and `startTimeout` sets it again each time it is called. The countdown that `startTimeout` runs on `timeoutExecutor` is SyncTask id 0. It probably counts `timeoutMs` down on its 10 ms ticks and restarts the sync when the value runs out. A repeated `startTimeout` call only puts `timeoutMs` back to 5000, which extends the wait. So the length of the gap wait during a status check is a literal buried in the session. Nothing on the agent can change it.

That countdown is the only pacing decision in the file-sync path that is fixed this way. The packet-gap handling in `onData` is already careful. A gap during a status check (`wifiAgent.packetLossStop` true) only restarts the countdown. A non-negative gap outside a status check starts one resend through SyncTask id 2, and a negative gap is only logged. The missing piece is a way to tune how long the session waits before giving up on the status check and resending. That is a per-link, per-app concern, so it belongs on `WifiAgentImpl`. The app already holds that object, and every `SyncSession` already gets a reference to it.

I want the agent to carry a `syncGapTimeoutMs` value. Its default is a named constant, `DEFAULT_SYNC_GAP_TIMEOUT_MS = 5000L`, so existing behaviour is unchanged for everyone who never touches it. A `setSyncGapTimeoutMs` setter and a matching getter go next to `syncFile`, because that is where sync behaviour is started from. The setter throws `IllegalArgumentException` for zero or negative values. A zero or negative countdown would probably expire on its first tick and turn every gap into an immediate restart, which defeats the point of waiting for the status reply.

One option is for `startTimeout` to read `wifiAgent.syncGapTimeoutMs` every time. I prefer that the session capture the value once, in its constructor, into a final `gapTimeoutMs` field. Both the initial `timeoutMs` and every later reset in `startTimeout` then use that field. Otherwise a setter call during a transfer would make the first countdown of a session five seconds and a later extension something else. That is hard to reason about, and a log line would not show it. Capturing at construction also means the constructor signature stays as it is. `syncFile` builds the session with `this` as the agent, and the session reads the value from there.

Because `syncFile` constructs the `SyncSession` on the caller's thread, the value is read on the thread that starts the sync. That is normally the same app thread that would call the setter. `onData` and the countdown later read only the session's final field, so no cross-thread visibility question is added for them. I am not making the agent field volatile. It matches the plain fields beside it, such as `packetLossStop` and `connected`, and the read that matters happens at session creation.

Some comments become false and need fixing. The comment in `onData` says a gap during a status check restarts "the five-second countdown". The comment in `startTimeout` says a repeat call puts `timeoutMs` "back to 5000". Both should refer to the session's configured wait instead. The field doc on `timeoutTask` stays true as it is.

Here is an example with defaults. syncFile starts a session at startPosition 0 and the app has never called the setter. `gapTimeoutMs` is 5000, `timeoutMs` starts at 5000, and with `packetLossStop` true a gapped packet resets `timeoutMs` to 5000, exactly as today. Now suppose the app calls `setSyncGapTimeoutMs(2000)` before starting a sync. The new session's `timeoutMs` starts at 2000. While a status check is in progress, a packet with fileOffset 2048 against lastPosition 1024 gives lossPack 1024, and the reset puts `timeoutMs` back to 2000 rather than 5000. The countdown therefore probably hands over to SyncTask id 0's restart three seconds sooner. Under the present lines the same sequence always waits 5000 regardless of what the app wants.

There are edge cases. Calling the setter while a session is mid-countdown leaves that session at its captured value, and only the next `syncFile` picks up the new one. `setSyncGapTimeoutMs(0)` and negative values throw and leave the previous value in place. Very small positive values are accepted. Since the countdown probably works in 10 ms steps, anything under that effectively means a single tick, but that is the caller's choice and not unsafe. `stopTimeout` is untouched. Shutting down the executor still ends the countdown on its next tick without restarting.

Nothing outside this class needs to change. The agent is still constructed with only a context and an app key. `MultiplexCallback` still reads `packetLossStop`, and `EventTask` still writes `pending`, `lastPosition` and `fileOffset` directly. None of those members are renamed or retyped. SyncTask id 0 keeps reading the session's `timeoutMs` field, which keeps its name and type and now simply starts from a different number when configured.

A test should cover four cases. A fresh agent reports 5000 from the getter, and a session built from it has both `gapTimeoutMs` and `timeoutMs` at 5000. After `setSyncGapTimeoutMs(2000)`, a newly built session has 2000. Setting `timeoutMs` to a smaller value and calling `startTimeout` again restores 2000. The setter throws for 0 and for -1 and leaves the getter unchanged. A further case should build a session, change the agent's value, and check that the existing session's `startTimeout` still resets to the value captured at creation.

@@ -40,6 +40,11 @@
 
 public class WifiAgentImpl implements WifiAgentCallback, WebSocketOperation.ConnectionListener, WifiConnector.WifiCallback {
   public static int sessionCounter = 1;
+  /**
+   * The wait, in milliseconds, a file sync uses after a packet gap during a status check unless
+   * setSyncGapTimeoutMs changes it.
+   */
+  public static final long DEFAULT_SYNC_GAP_TIMEOUT_MS = 5000L;
   public final Context context;
   public final WifiConnector wifiManager;
   public final WebSocketOperation socketOperation;
@@ -71,6 +76,12 @@
    * syncFile clears it.
    */
   public boolean packetLossStop = false;
+  /**
+   * How long, in milliseconds, a sync session waits during a file status check before its
+   * countdown restarts the sync. Each SyncSession reads it once when created, so a change applies
+   * to syncs started afterwards.
+   */
+  public long syncGapTimeoutMs = DEFAULT_SYNC_GAP_TIMEOUT_MS;
 
   @SuppressLint({"HandlerLeak"})
   public class TimeoutHandler extends Handler {
@@ -114,6 +125,21 @@
             new FileSyncRequest(sessionId, sequence, startPosition, fileType).toBytes(),
             false, new SyncSession(this, sessionId, sequence, startPosition, fileType, resending, statusCallback, contentCallback));
     this.socketOperation.requestQueue.add(request);
+  }
+
+  /**
+   * Sets how long a file sync waits, after a packet gap during a status check, before it restarts.
+   * Only syncs started after this call use the new value.
+   */
+  public final void setSyncGapTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("sync gap timeout must be positive: " + timeoutMs);
+    }
+    this.syncGapTimeoutMs = timeoutMs;
+  }
+
+  public final long getSyncGapTimeoutMs() {
+    return this.syncGapTimeoutMs;
   }
 
   /**
@@ -234,6 +260,11 @@
     public boolean resending;
     public boolean stopped;
     public long timeoutMs;
+    /**
+     * The countdown length taken from the agent when the session is created; startTimeout resets
+     * timeoutMs to it.
+     */
+    public final long gapTimeoutMs;
     public ThreadPoolExecutor timeoutExecutor;
     /**
      * The countdown, SyncTask id 0, which startTimeout runs on timeoutExecutor.
@@ -251,7 +282,8 @@
       this.lastPosition = startPosition;
       this.resending = resending;
       this.stopped = false;
-      this.timeoutMs = 5000L;
+      this.gapTimeoutMs = wifiAgent.syncGapTimeoutMs;
+      this.timeoutMs = this.gapTimeoutMs;
       this.timeoutExecutor = null;
       this.timeoutTask = new SyncTask(this, sessionId, sequence, fileType, statusCallback, contentCallback, 0);
     }
@@ -333,8 +365,9 @@
                         .toString();
 
                 wifiAgent.logWarn(errMsg);
-                // During a status check a gap only restarts the five-second countdown. Otherwise a
-                // non-negative gap starts one resend through SyncTask id 2, and a negative gap is
+                // During a status check a gap only restarts the session's countdown of gapTimeoutMs.
+                // Otherwise a non-negative gap starts one resend through SyncTask id 2, and a
+                // negative gap is
                 // only logged.
                 if (wifiAgent.packetLossStop) {
                   startTimeout();
@@ -363,9 +396,9 @@
     }
 
     public void startTimeout() {
-      this.timeoutMs = 5000L;
+      this.timeoutMs = this.gapTimeoutMs;
       // The executor is created only once. While a countdown runs, calling this again just puts
-      // timeoutMs back to 5000, extending the wait.
+      // timeoutMs back to gapTimeoutMs, extending the wait.
       if (this.timeoutExecutor == null) {
         this.timeoutExecutor = TaskRunner.createExecutor("TimeoutSyncFileStopWifi");
         this.timeoutExecutor.execute(this.timeoutTask);
